SDKFactory has the reflective lookup written twice. loadClass and loadClassByContext repeat the same null-loader check, class lookup, interface check, cast and two-level error logging, and differ only in how the instance is built. load() likewise repeats the "add to the channel list and log it" block for the login channel and for the pay channel. Any future fix to lookup or logging has to be made in two places and can drift. Each piece of logic should be written once. Every result, log text and list order callers see today must stay exactly the same.

Today the two public reflection helpers are near copies. loadClass returns null for a null loader, calls loader.loadClass(className), checks rootCls.isAssignableFrom(implCls), and then calls implCls.newInstance(). It logs a ClassNotFoundException at info level with "can not find class " plus the name, and logs any other Exception at error level with "can not create instance for class " plus the name. loadClassByContext has the same skeleton line for line. The only difference is the creation step: it asks for implCls.getConstructor(Context.class) and invokes it with the context. Because of this, the comments explaining the null-loader case, the silent null for a class of the wrong type and the log levels exist only on the first copy, even though they apply to both.

load() has a smaller copy of its own. After the login channel is resolved, and again after the pay channel is resolved, the same three lines appear: if the channel is non-null, append it to sXGChannels and log a "*************find ... class com.syverio.client.impl.XGChannelImpl, channel is ..." line. The two log lines differ only in one word, "channel" or "payChannel", and in the id they print, XGInfo.getChannelId() or XGInfo.getXgPayChannelId().

For the reflection helpers, I want one private method to own the skeleton and take the creation step as a parameter. The file offers a tempting alternative: build everything on constructors, using getConstructor() for the no-argument case and getConstructor(Context.class) for the other. That would change behaviour. Class.newInstance does not wrap exceptions the constructor throws, and it accepts any no-argument constructor that is accessible from the caller. getConstructor() accepts only a public one and wraps constructor failures in InvocationTargetException. An implementation with a package-level no-argument constructor in com.syverio.client.api, or one whose constructor throws a ClassNotFoundException, would then behave differently. So I keep each creation call exactly as it is and only move it behind a small private interface, InstanceCreator. Its single method takes the resolved Class and may throw Exception.

I implement the creators as anonymous inner classes rather than lambdas. That keeps me free of assumptions about the language level this Android module compiles with. It also means the context parameter of loadClassByContext must be final for the anonymous class to capture it. Adding final to a parameter changes neither the signature nor anything callers do. The anonymous class also sits in com.syverio.client.api, so the caller-sensitive access check inside newInstance still sees the same package it sees today.

The shared method, instantiate, keeps the original order of operations exactly. The loader is checked for null before anything else, so a null loader still returns null without any log line. A class that exists but does not implement rootCls still falls through to the final return null without logging. The try still has two catch clauses: ClassNotFoundException at info level first, then Exception at error level with the exception attached. A checked exception thrown from inside the creator therefore reaches the same clause it reaches now. For instance, a ClassNotFoundException rethrown by a constructor still lands in the info branch, just as it does when newInstance propagates it directly today. The unchecked cast to T is still safe, because both creators return an instance of implCls, which has just passed the isAssignableFrom check.

The comments need to follow the code. The notes about the null loader, the silent wrong-type case, the cast and the log levels move into instantiate, because that is where those lines now live. The note that newInstance needs an accessible no-argument constructor stays next to the newInstance call in the loadClass creator. The remark that getConstructor finds only a public single-Context constructor, and that a missing one is logged at error level and gives null, stays next to the getConstructor call in the loadClassByContext creator, where it remains true.

Two examples show nothing observable changes. Take loadByApplication when the TBS module is absent. Today loadClassByContext with "com.syverio.tbs.XGTbs" hits ClassNotFoundException, logs "can not find class com.syverio.tbs.XGTbs" at info level and returns null. Under the new lines the delegation reaches instantiate, loader.loadClass throws the same exception, the same info line is written, and null is returned, so sTbs stays null and getXGTbs() still gives null. For the second example, take getXgLog when the log module is present. loadClass still resolves "com.syverio.log.service.XGLogImpl", checks it against IXGLog, and builds it with newInstance, now called from the creator instead of inline.

For the channel blocks, I add a private registerChannel that takes the channel, the word for the log line and the id to print. Passing "channel" reproduces "*************find channel class com.syverio.client.impl.XGChannelImpl, channel is " followed by the id, and "payChannel" reproduces the pay line character for character. I type the id parameter as Object rather than String. String concatenation of an Object gives the same text as concatenating the getter's result directly, whatever XGInfo's getters actually return, and MessageFormat.format already treats those values as plain arguments. Both ids are already read earlier in load() to build the class names, so calling the getters once more, now unconditionally, adds no new dependency.

To make that concrete, suppose the channel id is "abc" and the channel-specific class exists. Today load() appends it to sXGChannels and logs "*************find channel class com.syverio.client.impl.XGChannelImpl, channel is abc". With the helper, the same element is appended in the same position and the identical line is logged. If the pay class is missing, payChannelImpl is null. The old guard skipped both the append and the log, and the helper's guard does the same, so sXGChannels still holds only the login channel. This matters because the facade checks SDKFactory.getSDKs().isEmpty() to decide whether to call load(), and a test removes XGChannelImpl entries from that live list.

Scope stays inside the factory. The public signatures of loadClass, loadClassByContext, load and loadByApplication are unchanged apart from the final modifier. MessageHandler calls loadClass directly, and that still compiles and behaves the same. The getters, the static fields and the order of lookups in load() are untouched. The known quirk that repeated load() calls append duplicates to sXGChannels is left alone, because fixing it would be a behaviour change, not a refactor.

A test should pin down the behaviours the shared path now carries for both entry points. It should cover a missing class returning null, a class that does not implement rootCls returning null, and a class that cannot be built returning null rather than throwing. It should also check that loadClassByContext passes the given Context to a public single-Context constructor. Finally, it should check that after load() the login channel comes before the pay channel in getSDKs(), and that a missing pay class leaves the list unchanged.

@@ -49,6 +49,14 @@
      ****************/
     private static XGChannel payChannelImpl = null;
 
+    /**
+     * Builds an instance of a class that has already been resolved and checked against the
+     * expected interface.
+     */
+    private interface InstanceCreator {
+        Object create(Class<?> implCls) throws Exception;
+    }
+
     public static IBindInfoToGameWithBrowser getBindInfoToGameWithBrowser() {
         return bindInfoToGameWithBrowser;
     }
@@ -116,17 +124,11 @@
         if (null == loginChannelImpl) {
             loginChannelImpl = loadClass(loader, "com.syverio.client.impl.XGChannelImpl", XGChannel.class);
         }
-        if (null != loginChannelImpl) {
-            sXGChannels.add(loginChannelImpl);
-            XGLog.i("*************find channel class com.syverio.client.impl.XGChannelImpl, channel is " + XGInfo.getChannelId());
-        }
+        registerChannel(loginChannelImpl, "channel", XGInfo.getChannelId());
         //Pay 渠道实例化
         String className = MessageFormat.format("com.syverio.pay.{0}.XGPayChannelImpl", XGInfo.getXgPayChannelId());
         payChannelImpl = loadClass(loader, className, XGChannel.class);
-        if (null != payChannelImpl) {
-            sXGChannels.add(payChannelImpl);
-            XGLog.i("*************find payChannel class com.syverio.client.impl.XGChannelImpl, channel is " + XGInfo.getXgPayChannelId());
-        }
+        registerChannel(payChannelImpl, "payChannel", XGInfo.getXgPayChannelId());
 
         // share
         sShare = loadClass(loader, "com.syverio.xgshare.client.XGShareFactory", com.syverio.client.inner.XGShare.class);
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Appends a loaded channel to sXGChannels and logs it; a null channel is skipped without a log
+     * line.
+     */
+    private static void registerChannel(XGChannel channel, String kind, Object channelId) {
+        if (null != channel) {
+            sXGChannels.add(channel);
+            XGLog.i("*************find " + kind + " class com.syverio.client.impl.XGChannelImpl, channel is " + channelId);
+        }
+    }
+
+    /**
      * Separate from load because these classes are built with a Context argument; nothing ensures
      * it runs only once or in any order relative to load.
      */
@@ -167,51 +180,54 @@
      * @param <T> return type
      */
     public static <T> T loadClass(ClassLoader loader, String className, Class<T> rootCls) {
+        return instantiate(loader, className, rootCls, new InstanceCreator() {
+            @Override
+            public Object create(Class<?> implCls) throws Exception {
+                // newInstance needs an accessible no-argument constructor, and its failures land
+                // in the Exception branch of instantiate.
+                return implCls.newInstance();
+            }
+        });
+    }
+
+    public static <T> T loadClassByContext(ClassLoader loader, String className, Class<T> rootCls, final Context context) {
+        return instantiate(loader, className, rootCls, new InstanceCreator() {
+            @Override
+            public Object create(Class<?> implCls) throws Exception {
+                // getConstructor finds only a public constructor taking exactly one Context;
+                // if there is none, NoSuchMethodException is logged at error level and null is
+                // returned.
+                Constructor<?> c = implCls.getConstructor(Context.class);
+                return c.newInstance(context);
+            }
+        });
+    }
+
+    /**
+     * Shared lookup behind loadClass and loadClassByContext: resolves className through loader,
+     * checks it against rootCls and lets creator build the instance.
+     */
+    private static <T> T instantiate(ClassLoader loader, String className, Class<T> rootCls, InstanceCreator creator) {
         // A null loader returns null without any log line.
         if (loader == null) {
             return null;
-        } else {
-            try {
-                Class<?> implCls = loader.loadClass(className);
-                // A found class that does not implement rootCls returns null silently. newInstance
-                // needs an accessible no-argument constructor, and its failures land in the
-                // Exception branch.
-                if (rootCls.isAssignableFrom(implCls)) {
-                    // isAssignableFrom has already confirmed the type, so this cast holds.
-                    return (T) implCls.newInstance();
-                }
-            } catch (ClassNotFoundException e) {
-                // Missing classes are logged at info level; other failures are logged at error
-                // level with the exception.
-                XGLog.i("can not find class " + className);
-            } catch (Exception e) {
-                XGLog.e("can not create instance for class " + className, e);
+        }
+        try {
+            Class<?> implCls = loader.loadClass(className);
+            // A found class that does not implement rootCls returns null silently; failures of
+            // creator land in the Exception branch.
+            if (rootCls.isAssignableFrom(implCls)) {
+                // isAssignableFrom has already confirmed the type, so this cast holds.
+                return (T) creator.create(implCls);
             }
-
-            return null;
-        }
-    }
-
-    public static <T> T loadClassByContext(ClassLoader loader, String className, Class<T> rootCls, Context context) {
-        if (loader == null) {
-            return null;
-        } else {
-            try {
-                Class<?> implCls = loader.loadClass(className);
-                if (rootCls.isAssignableFrom(implCls)) {
-                    // getConstructor finds only a public constructor taking exactly one Context;
-                    // if there is none, NoSuchMethodException is logged at error level and null is
-                    // returned.
-                    Constructor<?> c = implCls.getConstructor(Context.class);
-                    return (T) (c.newInstance(context));
-                }
-            } catch (ClassNotFoundException e) {
-                XGLog.i("can not find class " + className);
-            } catch (Exception e) {
-                XGLog.e("can not create instance for class " + className, e);
-            }
-
-            return null;
-        }
+        } catch (ClassNotFoundException e) {
+            // Missing classes are logged at info level; other failures are logged at error
+            // level with the exception.
+            XGLog.i("can not find class " + className);
+        } catch (Exception e) {
+            XGLog.e("can not create instance for class " + className, e);
+        }
+
+        return null;
     }
 }
